Resolve tasks do not always finish cleanly. Running any task that is not a LocalDnsResolveTask, such as TextHolderParam, fails with a ClassCastException before any lookup happens. When a run ends in an unexpected exception, its domain also stays in DnsResolverManager.resolvingDomains, so the host keeps looking as if it is being resolved.

Every subclass should be able to run the platform lookup. When a callback is set and there is a domain, that domain should leave the resolving set however the run ends. Unexpected exceptions should still reach whoever runs the task. Lookup results, cache rules and log texts should stay the same.

The first problem is the cast. Once the domain turns out to be non-empty, run() assigns (LocalDnsResolveTask) this to a local of type DnsResolveTask. Everything the lookup then takes from that local is domain and triggerType, and both are fields of DnsResolveTask itself. So the cast gives the code nothing it needs, yet it rejects every other subclass.

This is more than a theoretical limit. TextHolderParam is a final class that extends DnsResolveTask directly and takes a String and a Callback2. An instance of it can never be a LocalDnsResolveTask, so with a non-empty domain its run() can only end in ClassCastException. The class header even records this behaviour, which tells me it is known but not that it is wanted.

The second problem is the release of the domain. DnsResolverManager.resolvingDomains.remove(str) stands in two places: in the branch for an empty result, and after the cache step for a usable one. Both are ordinary statements on a normal path. Anything that throws before them skips them, and the domain stays in the set.

Several things can throw there. The cast is one. The requireNonNull check on config is another, since it comes before the lookup. The lookup handles UnknownHostException, IllegalArgumentException and NullPointerException, but a SecurityException from InetAddress.getAllByName passes straight through. The cache step has no general protection either. Code that consults the set probably skips a host it finds there, so a leftover entry could block later attempts for that host; that reader still has to be checked, but the entry is stale in any case.

I want one release point that covers every exit. The simplest shape is for run() to log the source type, call the real work inside a try, and release the domain in the finally. The existing body then becomes a private method, resolveAndCache(), and keeps its early return for the empty result. That return no longer has to remember the set, because control always comes back through run().

I considered catching RuntimeException around the work and logging it. That would also release the domain, but it would hide a missing config or a refused lookup from whoever runs the task. The finally keeps those failures as loud as they are now and only adds the cleanup. I also considered a third remove call in a catch block, but that repeats the pattern that lets exits slip by.

For the cast, testing the type with instanceof and skipping other subclasses would avoid the exception, but such a task would then silently do nothing. Making the lookup an abstract method would force every subclass to change. Since the platform lookup depends only on base class fields, it belongs in the base class, and a private lookup() that reads this.domain and this.triggerType is enough. The methods I add are private, so they cannot clash with a method a subclass already has.

Inside lookup() the outcomes stay as they are. A successful call returns what DnsResultUtil.fromInetAddresses gives. Each of the three handled exceptions logs its present text and falls through to a fresh DnsResult whose source is 4. Building that placeholder after the catches, not before the try, makes it plain that it stands for failure only. The outcome is still stored in result before it is examined.

The memory cache decision is the other piece worth taking out of the nesting. Today it sets an updated flag in two branches and tests it straight after. As a method returning a boolean, the decision and its meaning sit together, and the file cache step hangs directly on the answer. The comparison must stay strict: an entry that is not empty is replaced only when the new createTime is greater.

With numbers: if the cached result is valid with createTime 100 and the new one also has 100, the present code sets updated to false and skips the file cache. updateMemoryCache returns false for the same pair, so the file cache is skipped too. With 101 against 100, both put the new result in the cache and go on. With no valid cached entry, both store the new result whatever its time.

For the failure this is about, take a TextHolderParam with the domain alpha, a callback, and alpha already in the resolving set. Under the present lines the run logs the source, passes the config check and throws ClassCastException at the cast; result is not written and alpha stays in the set. Under the new lines the lookup takes place. If the host is unknown, result holds the placeholder with source 4, the onFailure line is logged, and alpha leaves the set when the run ends.

The release keeps its present conditions. Without a callback neither branch removes anything today, so releaseDomain() does nothing then. The path without a domain leaves the set alone as well, as its comment says, so the method also checks TextUtils.isEmpty(this.domain). That check matters because the finally runs on that path too, and a null passed to remove could be a problem for some concurrent collections. On normal runs the removal still follows the cache step, so a host is not released before its result is in memory.

Two comments become false and need mending. The header says other subclasses throw ClassCastException, and it should describe the release on every exit instead. The note on triggerType says it is read by the log line in run(), and that line moves to lookup(). The comment on the empty result stays true, since with a callback the domain still leaves the set, only a little later.

Tests should pin down three things. A direct subclass that is not a LocalDnsResolveTask runs to the end, fills result and releases its domain. A task with a callback, a domain and a null config still throws NullPointerException, yet its domain is gone from the set afterwards. The same task without a callback leaves the set alone. A further pair with createTime 100 against 100 and 101 against 100 would guard the strict comparison in the memory cache.

@@ -1,10 +1,10 @@
 /*
  * Resolves one host name through the platform resolver and feeds the result into the DNS caches.
  * The constructor fixes the source type to 4 and takes the shared config from DnsManager, creating
- * its holder on first use. run() casts itself to LocalDnsResolveTask, so any other subclass throws
- * ClassCastException there. It stores the lookup in result. When a callback is set, it updates the
- * in-memory LRU cache, builds a file cache entry for records that changed, and then removes the
- * domain from DnsResolverManager.resolvingDomains.
+ * its holder on first use. run() works the same for every subclass and stores the lookup in result.
+ * When a callback is set, it updates the in-memory LRU cache, builds a file cache entry for records
+ * that changed, and as its last step removes the domain from DnsResolverManager.resolvingDomains.
+ * That removal also happens when the run ends with an exception, which is still thrown on.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     public final int sourceType;
 
     /**
-     * Only read by the log line in run().
+     * Only read by the log line in lookup().
      */
     public String triggerType;
 
@@ -65,27 +65,24 @@
     @Override
     public final void run() {
         Logger.v("DNResolver", "source:" + this.sourceType);
+        try {
+            resolveAndCache();
+        } finally {
+            // The only place that releases the domain, so no exit from the work above can miss it.
+            releaseDomain();
+        }
+    }
+
+    /**
+     * Does the lookup and the cache work of one run. It may return early or throw; run() releases
+     * the domain in either case.
+     */
+    private void resolveAndCache() {
         // Throws NullPointerException when the holder carries no config.
         Objects.requireNonNull(this.config);
         if (!TextUtils.isEmpty(this.domain)) {
             // 本地 DNS 解析
-            DnsResolveTask task = (LocalDnsResolveTask) this;
-            Logger.v("LocalDNSResolver", "Resolve to local dns, host: %s, trigger type: %s", task.domain, task.triggerType);
-            // If the lookup throws, this placeholder with source 4 is kept and judged by the
-            // isEmpty check below. A successful lookup replaces it entirely.
-            DnsResult dnsResult = new DnsResult();
-            dnsResult.source = 4;
-            try {
-                dnsResult = DnsResultUtil.fromInetAddresses(InetAddress.getAllByName(task.domain));
-            } catch (UnknownHostException e) {
-                Logger.w("LocalDNSResolver", "LocalDNSResolver query failed,UnknownHostException:" + task.domain);
-            } catch (IllegalArgumentException e) {
-                Logger.w("LocalDNSResolver",
-                        "LocalDNSResolver query failed, IllegalArgumentException Exception: " + task.domain, e);
-            } catch (NullPointerException e) {
-                Logger.w("LocalDNSResolver",
-                        "LocalDNSResolver query failed, NullPointerException Exception: " + task.domain, e);
-            }
+            DnsResult dnsResult = lookup();
             this.result = dnsResult;
             // On an empty result no cache is written, but with a callback the domain still leaves
             // the resolving set.
@@ -93,11 +90,8 @@
                 Logger.i("DNResolver", "query failed, dnsResult is null, domain:" + this.domain);
                 new Exception("query failed, dnsResult is null, domain:" + this.domain);
                 Objects.requireNonNull(this.config);
-                Callback2 callback = this.callback;
-                if (callback != null) {
-                    String str = this.domain;
+                if (this.callback != null) {
                     Logger.v("DNResolverManager", "lazyUpdateCallback onFailure");
-                    DnsResolverManager.resolvingDomains.remove(str);
                 }
                 return;
             }
@@ -110,22 +104,8 @@
                 MemoryCache unusedCache = CacheManager.memoryCache;
                 if (!TextUtils.isEmpty(str) && !DnsResultUtil.isEmpty(dnsResult2)) {
                     Logger.v("CacheManager", "saveValidIP, host:%s", str);
-                    MemoryCache memoryCache = CacheManager.memoryCache;
-                    DnsResult cached = (DnsResult) ((LruCache) memoryCache.lruCache).get(str);
-                    boolean updated;
-                    // The cache is replaced when it has no valid entry or the new result is
-                    // strictly newer. For example, a cached createTime of 100 and a new one of 100
-                    // leaves it as is, so no file entry is built.
-                    if (!DnsResultUtil.isEmpty(cached) && !(dnsResult2.createTime > cached.createTime)) {
-                        updated = false;
-                    } else {
-                        Logger.v("MemoryCache", "[DNS Memory Cache]Update one record\uff0chost: %s, value: %s", str,
-                                dnsResult2);
-                        ((LruCache) memoryCache.lruCache).put(str, dnsResult2);
-                        updated = true;
-                    }
                     // Only results that changed the memory cache go on to the file cache.
-                    if (updated) {
+                    if (updateMemoryCache(str, dnsResult2)) {
                         int state = FileCacheManager.state;
                         if (TextUtils.isEmpty(str)) {
                             Logger.w("FileCacheManager", "invalid parameter: domain is null");
@@ -191,8 +171,6 @@
                 } else {
                     Logger.w("CacheManager", "saveValidIP: host or dnsResult is null");
                 }
-                // Released after the cache step, whether or not the memory cache changed.
-                DnsResolverManager.resolvingDomains.remove(str);
             }
         } else {
             // With no domain, result and the caches stay untouched and the resolving set is not
@@ -203,6 +181,56 @@
         }
     }
 
+    /**
+     * Looks the domain up through the platform resolver. It needs only the fields of this class, so
+     * it serves every subclass. When the lookup throws one of the exceptions handled here, the
+     * returned result is a placeholder with source 4, which the caller judges by its isEmpty check.
+     */
+    private DnsResult lookup() {
+        Logger.v("LocalDNSResolver", "Resolve to local dns, host: %s, trigger type: %s", this.domain, this.triggerType);
+        try {
+            return DnsResultUtil.fromInetAddresses(InetAddress.getAllByName(this.domain));
+        } catch (UnknownHostException e) {
+            Logger.w("LocalDNSResolver", "LocalDNSResolver query failed,UnknownHostException:" + this.domain);
+        } catch (IllegalArgumentException e) {
+            Logger.w("LocalDNSResolver",
+                    "LocalDNSResolver query failed, IllegalArgumentException Exception: " + this.domain, e);
+        } catch (NullPointerException e) {
+            Logger.w("LocalDNSResolver",
+                    "LocalDNSResolver query failed, NullPointerException Exception: " + this.domain, e);
+        }
+        DnsResult failed = new DnsResult();
+        failed.source = 4;
+        return failed;
+    }
+
+    /**
+     * Stores the result in the in-memory LRU cache and tells whether the cache changed.
+     */
+    private static boolean updateMemoryCache(String host, DnsResult newResult) {
+        LruCache lruCache = (LruCache) CacheManager.memoryCache.lruCache;
+        DnsResult cached = (DnsResult) lruCache.get(host);
+        // The cache is replaced when it has no valid entry or the new result is strictly newer. For
+        // example, a cached createTime of 100 and a new one of 100 leaves it as is, so no file
+        // entry is built.
+        if (!DnsResultUtil.isEmpty(cached) && !(newResult.createTime > cached.createTime)) {
+            return false;
+        }
+        Logger.v("MemoryCache", "[DNS Memory Cache]Update one record\uff0chost: %s, value: %s", host, newResult);
+        lruCache.put(host, newResult);
+        return true;
+    }
+
+    /**
+     * Takes the domain out of the resolving set. Without a callback or without a domain the set is
+     * left as it is.
+     */
+    private void releaseDomain() {
+        if (this.callback != null && !TextUtils.isEmpty(this.domain)) {
+            DnsResolverManager.resolvingDomains.remove(this.domain);
+        }
+    }
+
     public interface Callback2 {
     }
 }
